When a dashboard chart comes out empty or unlabelled, nothing says why. A graphic with no query is silently skipped. A chart with no shown metric column, or with no category column, is drawn without comment. Drawing should leave enough trace to tell these cases apart.

Today `fill()` returns at once when `graphic.getQuery()` is null and leaves nothing behind. It then goes through the shown columns. Those with a metric id become `legend` series, and the first other one becomes `category`. If no column has a metric id, the legend stays empty. If no plain column is shown, every row label becomes "". Each of these gives a blank or oddly labelled chart with no message, so a broken graphic definition looks just like a rendering problem.

I want a warning for each of the three conditions, and one debug line when a chart is really drawn. That line gives the series count, the category count and whether the existing `chartLayout` is being reloaded or built new. The reload/new split matters because `DashboardsController` changes the chart type through `removeChartLayout()` followed by `createChartLayout()`, while data reloads reuse the layout. The log shows which path ran. I tag the messages with a class constant and identify the graphic by `getTabId()`, which the program already calls on `Graphic`. I don't guess at other identifiers. I use `android.util.Log` because this is an Android view class and nothing else is in use for logging here.

Behaviour does not change. The null-query return happens at the same point, the lists fill the same way, and row values are read the same way. An out-of-range category position still fails as it does now. The empty-string labels stay as the fallback, and only a warning comes with them. A test could check that a graphic with a null query still adds no view, and that an empty legend still reaches `setLegend` as an empty list.

Take a graphic whose shown columns are one metric and one date column, over three rows. Today it draws silently. With the change it logs "Drawing chart of tab 2: 1 series, 3 categories, reload=false" the first time and the same text with reload=true on the next `reloadData()`. Now take a graphic showing only metric columns. Today it draws with three blank labels and says nothing. With the change it also warns that no category column is shown.

@@ -1,5 +1,6 @@
 package icg.android.erp.draw;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import icg.android.erp.classes.components.Graphic;
@@ -16,6 +17,8 @@
  * legend), the first other column labels each row (the categories).
  */
 public class GraphicDashboard extends BlockDashboard {
+	private static final String TAG = "GraphicDashboard";
+
 	private final Graphic graphic;
 	private ErpChartLayout chartLayout;
 
@@ -67,8 +70,10 @@
 	@Override
 	protected void fill() {
 		Query query = graphic.getQuery();
-		if (query == null)
+		if (query == null) {
+			Log.w(TAG, "Graphic of tab " + graphic.getTabId() + " has no query, chart not drawn");
 			return;
+		}
 		List<String> legend = new ArrayList<>(), categories = new ArrayList<>();
 		Column category = null;
 		for (Column column : graphic.getColumns())
@@ -78,9 +83,15 @@
 				else if (category == null)
 					category = column;
 			}
+		if (legend.isEmpty())
+			Log.w(TAG, "Graphic of tab " + graphic.getTabId() + " shows no metric column, chart has no series");
+		if (category == null)
+			Log.w(TAG, "Graphic of tab " + graphic.getTabId() + " shows no category column, rows are left unlabelled");
 		for (List<Object> row : query.getRows())
 			categories.add(category == null ? "" : String.valueOf(row.get(category.getPosition())));
 		boolean reload = chartLayout != null;
+		Log.d(TAG, "Drawing chart of tab " + graphic.getTabId() + ": " + legend.size() + " series, "
+				+ categories.size() + " categories, reload=" + reload);
 		if (!reload) {
 			chartLayout = new ErpChartLayout(activity);
 			chartLayout.setGraphic(graphic);
